The object tire pressure overview forgets its filter when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The chosen vehicles and data interval fall back to the defaults, and the user either gets data for the default selection or has to fill in the filter dialog again.

Once a filter has been applied, the report should keep those vehicles and that interval and reload with them whenever the screen is rebuilt. If no filter has been applied yet, opening the report should work as it does now.

The report's filter lives in two private properties, `vehicleIds` and `dataInterval`, which start as "0" and an empty string. `onApplyFilter` overwrites both and calls `fetchData`, which hands them to the view model together with the date range. Nothing in that path outlives the fragment instance. When Android destroys the fragment and builds a new one, the properties are initialised again and the user's choice is gone.

What the user then sees depends on `initViews`. If `Utility.shouldLoadReportDirectly()` is true, it calls `fetchData` straight away, so the report silently shows the default selection instead of the filtered one. If it is false, the filter dialog opens again, although the user has already answered it. The first case is worse, because nothing on the screen has to tell the user that the filter no longer applies.

Take a user who applies vehicles "12,45" with interval "30" and then rotates the device, assuming the activity does not handle the rotation itself. Today the new instance holds "0" and the empty string. With direct loading on, the view model is asked for exactly those two values. With direct loading off, no request is made until the dialog is applied again. With the filter kept, the new instance holds "12,45" and "30" before `initViews` runs, and the request carries those values in both settings.

The natural place to keep this is the fragment's own saved instance state. Both values are strings, so they go into a `Bundle` without any conversion, and the platform hands the same bundle back after a rotation and after process death. Writing them to preferences would also survive, but then a fresh opening of the report days later would start with an old filter, which nobody asks for. Keeping them in the view model would cover a rotation but not a reclaimed process.

I also need to know whether a filter has been applied at all. Comparing the properties with their defaults is not reliable, because the dialog could well deliver "0" as the vehicle ids when every vehicle is chosen, and that is still an answer the user gave. A separate boolean, `filterApplied`, says this directly. `onApplyFilter` sets it before it fetches, and restoring a saved filter sets it as well.

`initViews` then only needs a wider condition: it fetches when `filterApplied` is true or when reports load directly, and otherwise opens the dialog. On a first opening `filterApplied` is false, so the decision rests on `Utility.shouldLoadReportDirectly()` exactly as before, and a direct load still sends the defaults. The branch bodies stay as they are.

The same flag covers a second case. A fragment's view can be destroyed and rebuilt while the instance itself stays alive, for example when it returns from the back stack. The properties still hold the filter then, but if `initViews` runs again for the new view, which it probably does, today's code opens the dialog anyway when direct loading is off. With the flag the report just reloads with the filter it already has. That is a visible difference, and it is the behaviour I want.

Restoring has to happen before `initViews`, since that is where the first request is decided. I do it in `onCreate`, ahead of the call to `super.onCreate`, so the order holds even if the base class does some of its setup there. `initViews` is probably called once the view exists, which is later in any case. Restoring only assigns three properties and touches neither the view nor the view model, so running it that early is safe.

Saving happens in `onSaveInstanceState`, after the call to super, and only when `filterApplied` is true. If the user closes the dialog without applying it, nothing is written, and the recreated screen opens the dialog or loads the defaults just as a first start does. The absence of the entries is therefore the record that no filter was applied, and I do not need to store the boolean itself.

On the way back, `restoreFilter` reads both strings and returns early if either is missing. The values are only assigned once both are present, so the fragment cannot end up with restored vehicles next to a default interval. An empty interval that was really saved comes back as an empty string rather than null, so it counts as present and is restored like any other value.

The base class may put its own entries into the same bundle, and I cannot rule out that it picks plain names. I prefix both keys with the report's analytics style name, `object_tire_pressure_summary`, which makes a collision unlikely. The keys are private constants in the existing companion object, so saving and restoring cannot drift apart through a typing mistake, and the companion itself stays accessible as it is now.

`ReportList.kt` registers the report as `ObjectTirePressureSummary::class.java`, so the fragment is probably created through its constructor without parameters. That speaks against passing the filter in through a constructor, and saved state needs nothing of the kind. The registration keeps working unchanged, and no public function of the fragment gets a different signature.

Two things remain outside this change. The date range comes from `getFromCalendar` and `getToCalendar`, which are probably owned by the base class, and whether it survives recreation still has to be checked there. The dialog is also likely to be built anew, so it may not show the restored vehicles as selected when the user opens it, even though the report uses them. Neither makes the restored request wrong for the vehicles and the interval.

A test should apply "12,45" and "30", recreate the fragment and check that the view model is asked for those two values with direct loading both on and off, and that no dialog appears. A second case should recreate the fragment without applying anything and expect the dialog, or the defaults "0" and the empty string under direct loading. A third should apply "0" and an empty interval and confirm that the recreated report loads at once, because that pins down why the flag exists.

@@ -4,9 +4,13 @@
  * filter stores the vehicle ids and data interval and then fetches again. vehicleIds and
  * dataInterval are the shared state read by fetchData, by export and by the row click, so all
  * three use whatever the last filter chose. The fragment itself is the callback target that the
- * filter dialog reports to.
+ * filter dialog reports to. Once a filter has been applied, its vehicle ids and interval are
+ * kept in the saved instance state, so a recreated screen loads with them at once instead of
+ * falling back to the defaults or asking again.
  */
 package welratec.trakzee.reports.tirepressure
+
+import android.os.Bundle
 
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
@@ -28,6 +32,21 @@
     private var vehicleIds = "0"
     private var status = "Open"
     private var dataInterval = ""
+
+    /**
+     * True once vehicleIds and dataInterval hold a filter that the user applied, either in this
+     * instance or in the one whose saved state was restored. While it is false they still hold
+     * the defaults above.
+     */
+    private var filterApplied = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The filter is put back before the base class sets anything up, so that initViews and
+        // every later fetch already see the restored values.
+        savedInstanceState?.let { restoreFilter(it) }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onItemClick(item: ObjectTirePressureSummaryItem) {
         // Sends the tapped row under objectTirePressureSummary and the current interval under
         // dataInterval, the two extras that ObjectTirePressureDetail.initViews reads.
@@ -48,9 +67,10 @@
     }
 
     override fun initViews() {
-        // When reports load directly, the first fetch uses the default filter values; otherwise
-        // nothing loads until the user applies the dialog.
-        if (Utility.shouldLoadReportDirectly()) {
+        // A filter that was already applied, in this instance or before the screen was recreated,
+        // is fetched again at once. Without one, a direct load uses the default filter values;
+        // otherwise nothing loads until the user applies the dialog.
+        if (filterApplied || Utility.shouldLoadReportDirectly()) {
             fetchData()
         } else {
             getFilterDialog()?.show()
@@ -99,6 +119,8 @@
         // and the interval change what later fetches and exports send.
         this.vehicleIds = vehicleIds
         this.dataInterval = dataIntervalIds
+        // From here on the values are the user's choice, even if they equal the defaults.
+        filterApplied = true
         fetchData()
     }
 
@@ -115,6 +137,30 @@
         // values.
         super.fetchData()
         getViewModel().getObjectTirePressureSummary(getFromCalendar(), getToCalendar(), vehicleIds, dataInterval)
+    }
+
+    /**
+     * Keeps the applied filter for a recreated screen. Nothing is written before a filter has
+     * been applied, so that such a screen starts like a newly opened one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (filterApplied) {
+            outState.putString(STATE_VEHICLE_IDS, vehicleIds)
+            outState.putString(STATE_DATA_INTERVAL, dataInterval)
+        }
+    }
+
+    /**
+     * Takes over the filter written by onSaveInstanceState. The values are only assigned when
+     * both are present, so vehicle ids and interval always belong to the same filter.
+     */
+    private fun restoreFilter(savedState: Bundle) {
+        val savedVehicleIds = savedState.getString(STATE_VEHICLE_IDS) ?: return
+        val savedDataInterval = savedState.getString(STATE_DATA_INTERVAL) ?: return
+        vehicleIds = savedVehicleIds
+        dataInterval = savedDataInterval
+        filterApplied = true
     }
 
     override fun getCardLayoutInfo(): Pair<Int, Int> {
@@ -135,5 +181,12 @@
         return BaseTableAdapter<ObjectTirePressureSummaryItem>(fixTableLayout, titleItems, bottomTextItems, cornerText)
     }
 
-    companion object
+    companion object {
+        /**
+         * Saved state keys of the applied filter. The prefix keeps them apart from entries that
+         * the base class may store in the same bundle.
+         */
+        private const val STATE_VEHICLE_IDS = "object_tire_pressure_summary.vehicle_ids"
+        private const val STATE_DATA_INTERVAL = "object_tire_pressure_summary.data_interval"
+    }
 }
